The bind method in the title layout binding repeats the same look-up, null check and break for each of its four child views. A labelled block and a reused id variable carry a failure to the single throw. Each new view in this layout means copying that pattern again. Binding should read as a plain sequence of required look-ups. It must keep the same field order and fail on the same first missing view with the same error text.

Today bind assigns each id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. It does this four times, for manual_icon, title, title_divider and title_right_image. After the block it resolves id through the root's Resources and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic is right, but the state that carries the error lives across a labelled block. Three comments are needed just to explain the control flow, and every view repeats the same four lines.

I want a small private generic helper that looks up one child by id. It throws the same NullPointerException, with the same message and the same resource-name lookup, when the child is missing. Otherwise it returns the child. bind then becomes four declarations and the constructor call. Because each call throws as soon as its view is missing, the first missing id in field order is still the one named. I considered keeping the labelled block and only folding the lookup into a helper that returns null. That would keep the id bookkeeping, which is the awkward part. Throwing from the helper removes it completely. The helper is generic over View, like findChildViewById, so each declaration keeps its own type: ImageButton, TextView, plain View, ImageButton.

Nothing a caller sees changes. The helper is private and static, bind keeps its signature, and the cast of the root to RelativeLayout happens at the same point, after all four look-ups. getResourceName is called exactly as before, so an unknown id still surfaces the same way. The header comment about checking the four children in field order stays true. The comments inside the old block go away with it, and the note about the resource-name format moves to the helper's javadoc.

Take a root whose title child is missing. Today id is set to R.id.title, the break fires, and the throw names a resource ending id/title. With the helper, the second call throws the same message for the same id, and title_divider and title_right_image are never looked up, as before. With all four present, both versions return a binding holding the same four views. A test should cover each missing id in turn and the all-present case.

@@ -54,6 +54,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming it by its resource
+   * name from the root's Resources, such as a name ending id/manual_icon.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityTitleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,43 +87,13 @@
 
   @NonNull
   public static ActivityTitleBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; id keeps the last one tried so a missing view can be named.
-    int id;
-    // Only a break leaves this block without returning, and id carries the failing lookup to the
-    // throw.
-    missingId: {
-      id = R.id.manual_icon;
-      ImageButton manualIcon = ViewBindings.findChildViewById(rootView, id);
-      if (manualIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_divider;
-      View titleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (titleDivider == null) {
-        break missingId;
-      }
-
-      // Reached after the other three were found; if title_right_image is missing, the error names
-      // it rather than an earlier id.
-      id = R.id.title_right_image;
-      ImageButton titleRightImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleRightImage == null) {
-        break missingId;
-      }
-
-      return new ActivityTitleBinding((RelativeLayout) rootView, manualIcon, title, titleDivider,
-          titleRightImage);
-    }
-    // The resource name comes from the root's Resources, such as a name ending id/manual_icon when
-    // the first lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in field order; the first one missing stops the bind and is named in the
+    // error.
+    ImageButton manualIcon = requireChildView(rootView, R.id.manual_icon);
+    TextView title = requireChildView(rootView, R.id.title);
+    View titleDivider = requireChildView(rootView, R.id.title_divider);
+    ImageButton titleRightImage = requireChildView(rootView, R.id.title_right_image);
+    return new ActivityTitleBinding((RelativeLayout) rootView, manualIcon, title, titleDivider,
+        titleRightImage);
   }
 }
